The floor picker draws its checkboxes from state it keeps to itself: the preselected floor ids, the ids toggled in multi-choice mode, and the tapped position in single-choice mode. A screen using it can only follow single taps through the listener. It has no way to ask which floors are checked right now, for example when the user confirms without touching anything and only the preselected floors apply. The adapter should let callers read the current selection in both modes. That selection must match what the rows are drawn with.

Today the checked state of a row is worked out only inside getView, in two consecutive blocks. If the adapter is not in single-choice mode, or no tap has happened yet (`!userChanged || !singleChoice`), the box is checked when `selectedFloorIds` contains the floor id. If the adapter is in single-choice mode and `userChanged` is set, the box is checked only when `position == checkedPosition`. These two conditions are complements, so exactly one block decides each row. The result goes straight into `setChecked` and is kept nowhere else. A caller that wants the selection has to rebuild it from `onFloorChecked` calls. That approach never sees the floors preselected from the `FloorBean`, and it has to copy the single-choice rule about when the preselection stops counting.

I want a public way to ask for the checked floors that cannot drift from what the rows show. So I will not write a second copy of the rule. I will move the rule into one private predicate, `isFloorChecked(position, floor)`. It returns `position == checkedPosition` when `singleChoice && userChanged`, and otherwise returns whether `selectedFloorIds` contains the id. getView then collapses to a single `setChecked(isFloorChecked(position, floor))`. The old code set the box in every branch, so this drawing is exactly what it is today. The new `getCheckedFloors()` walks `items` by index and keeps each floor for which the same predicate holds. `getCheckedFloorIds()` maps that list to floor ids, which are Strings because they go into `selectedFloorIds`.

Returning `selectedFloorIds` directly would be simpler, but it is wrong in single-choice mode once the user has tapped. Single-choice taps never touch that list, so it would still hold the preselection. It could also contain duplicates from the bean, and ids of floors that are not in the current list. Returning `checkedPosition` alone fails the other way, because before the first tap it is -1 while the preselected rows are shown checked. Only the combined rule that getView uses gives the right answer in every state, which is why it has to live in one place.

Take rows A (position 0, id "1") and B (position 1, id "2"), with the bean preselecting "2", in single-choice mode. Before any tap, B is drawn checked and the caller can learn this only from its own copy of the bean. With the new lines, `getCheckedFloors()` gives [B]. After tapping A, `userChanged` is true and `checkedPosition` is 0, the redraw checks only A, and the getter gives [A]. In multi-choice mode with the same preselection, checking A makes `selectedFloorIds` equal ["2", "1"]. The getter returns [A, B] in list order, not tap order, and `getCheckedFloorIds()` returns ["1", "2"].

There is one edge in single-choice mode. Unchecking a box sets `checkedPosition` to -1 without calling `notifyDataSetChanged`. If that uncheck is the very first tap and several ids were preselected, the other preselected rows stay drawn checked until the next redraw. The getter already reports them as unchecked, which is what that redraw will show. I accept this because it follows the adapter's own rule and does not invent a new one. A bean that repeats an id does not duplicate anything in the result, because the walk goes over `items`, not over the id list.

I guard against `items` being null and return an empty list in that case. `items` probably comes from `BaseListAdapter` as a `List`, since getView already calls `items.get(position)`. That base class probably initialises it, but the getter may be called before data arrives. After the list is replaced, `checkedPosition` still refers to a position in the old list. That was already true for drawing, and the getter simply agrees with the drawing.

Nothing else changes for callers. The constructor, the listener interface and its arguments, and the order of listener calls and redraws inside onClick all stay as they are. The header comment gains a sentence about the new read access, and the inline comment in getView is reworded to describe the single rule.

A test should cover three cases in single-choice mode: preselection with no tap gives the preselected floors; a tap on another row gives only that row; a first tap that unchecks gives an empty list. In multi-choice mode it should check that toggling on and off shows up in both getters in list order. It should also check that `setChecked` for each bound row equals membership in `getCheckedFloors()`.

@@ -4,6 +4,7 @@
  * seed the checked set. In multi-choice mode, taps add ids to that set and remove them, and each
  * bind checks a row when its id is in the set. In single-choice mode the preselected ids drive the
  * checkboxes only until the first tap; after that, only the row at checkedPosition is checked.
+ * The floors checked now can be read back with the same rule the rows are drawn with.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -109,23 +110,49 @@
                 }
             }
         });
-        if (!userChanged || !singleChoice) {//多选时按当前选中的楼层选中；单选手动选择后不再根据默认楼层选中
-            if (selectedFloorIds != null && selectedFloorIds.contains(floor.getFloorid())) {
-                mViewHolder.checkBox.setChecked(true);
-            } else {
-                mViewHolder.checkBox.setChecked(false);
+        //多选时按当前选中的楼层选中；单选手动选择后只按单击位置选中，之前保留默认选中的楼层
+        mViewHolder.checkBox.setChecked(isFloorChecked(position, floor));
+
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position is checked: in single-choice mode after a tap only the row at
+     * checkedPosition, otherwise every row whose floor id is in selectedFloorIds.
+     */
+    private boolean isFloorChecked(int position, GetFloorListResultBean.ResultsEntity floor) {
+        if (singleChoice && userChanged) {
+            return position == checkedPosition;
+        }
+        return selectedFloorIds != null && selectedFloorIds.contains(floor.getFloorid());
+    }
+
+    /**
+     * Returns the floors checked now, in list order, decided by the same rule as the checkboxes.
+     */
+    public List<GetFloorListResultBean.ResultsEntity> getCheckedFloors() {
+        List<GetFloorListResultBean.ResultsEntity> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GetFloorListResultBean.ResultsEntity floor = items.get(i);
+            if (isFloorChecked(i, floor)) {
+                checked.add(floor);
             }
         }
-        //单选的adapter处理（手动选择后才按单击位置选中，之前保留默认选中的楼层）
-        if (singleChoice && userChanged) {
-            if (position == checkedPosition) {
-                mViewHolder.checkBox.setChecked(true);
-            } else {
-                mViewHolder.checkBox.setChecked(false);
-            }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of {@link #getCheckedFloors()}, in the same order.
+     */
+    public List<String> getCheckedFloorIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetFloorListResultBean.ResultsEntity floor : getCheckedFloors()) {
+            ids.add(floor.getFloorid());
         }
-
-        return convertView;
+        return ids;
     }
 
     public interface OnFloorCheckedListener {
